The hammerhead's flight control only reacts to an obstacle when a solid block sits exactly 1.5 blocks ahead, and its only answer is to climb. At cruising speed that leaves about two ticks of warning. Under an overhang or an airship deck, climbing runs straight into the ceiling, the collision cancels the move, and the mob stalls until a goal asks again. It should notice blocks earlier when flying fast and pick a way past that is actually open: over, to either side, or under. It should also stop swapping sides while it runs along a wall.

Today SkyMoveControl.tick makes one obstacle check, and only when the mob is not diving. It takes the unit direction toward the wanted point and steps 1.5 blocks along it from the mob's feet position. It then asks whether that single block has a collision shape. If it does, the direction is bent upward: the horizontal part is cut to 40% and the vertical part is raised to at least 0.65, so (1,0,0) becomes about (0.52,0.85,0). That is the whole of the avoidance. Nothing checks whether the bent direction is itself open, and nothing looks at the top of the mob's box.

The first weakness is reach. The non-diving settings add 0.09 along dir each tick and multiply by 0.9, so cruise speed settles near 0.81 blocks per tick. A fixed 1.5-block probe therefore fires when the wall is less than two ticks away. The velocity is only nudged by 0.09 per tick, so there is not enough time to turn, and the mob usually touches the wall. Outside a dive, any horizontalCollision or verticalCollision switches the control to WAIT. The move is dropped and the mob hangs in place until a goal issues a new move_to, which tends to aim straight back at the same wall. After eight colliding ticks tickUnstick fires its push.

The second weakness is that climbing is the only answer. The mob hunts around airships and flies under decks and overhangs, and there the block above is often as solid as the block ahead. The old code climbs anyway, hits the underside, collides and stalls. A wall with open air to the left or right, or open air below, is never considered.

I want a small avoidance routine inside the move control. It checks whether the straight path is clear over a reach that grows with speed. If the path is blocked, it tries several candidate directions in order and takes the first whose own path is clear. The order is climb, dodge to one side, dodge to the other side, then descend. I keep the climb first and with exactly the old shape, so that in the open-sky cases the behaviour matches today. The mob still prefers to go over a low obstacle.

For reach I use 1.5 plus three times the current speed, clamped between 1.5 and 4.0. That stays at 1.5 when the mob is still and gives about 3.9 blocks at the 0.81 cruise speed, roughly five ticks of warning instead of two. The reach is also capped at dist, the distance to the wanted point. Blocks beyond the target do not matter, and without that cap the mob would shy away from a target standing near a wall. Since tick has already returned on arrival, dist is at least 1.5, so the cap never drops the reach below the old probe distance.

The path check samples along the candidate direction at every whole block below the reach and once at the reach itself. It does so at the mob's feet and near the top of its box, using getBbHeight minus 0.1 with a floor of 0.1. For a still mob that means samples at 1.0 and 1.5. The 1.5 sample at the feet is the old probe, so for a still mob nothing the old code caught is missed. The top sample is what catches a deck edge that the feet would pass under but the body would not.

The side dodge uses the horizontal heading. Right of a heading (fx, fz) is (-fz, fx), because yaw 0 faces +z and facing +x puts +z on the right. The dodge vector is 0.3 forward plus 0.9 sideways plus 0.2 lift, normalised. For dir (1,0,0) dodging right, that gives (0.3,0.2,0.9) before normalising, about (0.31,0.21,0.93). It keeps some forward drive so the mob slides along the wall rather than stopping. The lift is never zero, so normalising is always safe. When the heading is nearly vertical, with a horizontal length under 1.0E-4, there is no meaningful side and both dodges are skipped.

Which side comes first matters along a long wall. If the side were picked at random each tick, the mob would jitter between left and right and the velocity, fed only 0.09 per tick, would go nowhere. So the control remembers the side it last dodged to and prefers it for the next 19 calls. After that the memory lapses and a fresh random choice is made. The memory lives on the move control, so clearWanted, which tickUnstick calls after its push, also forgets it. A mob pushed out of a corner then starts with no bias. I am updating the comment there to say so.

The descent mirrors the climb, with the horizontal part again at 40% and the vertical part at most -0.65. It sits after the dodges because a hunter should not drop toward the ground unless it has to. If every candidate is blocked, the mob is boxed in on the tested sides. Rather than climb into a roof as before, it backs away horizontally with a 0.3 lift, giving (-dir.x, 0.3, -dir.z) normalised. The lift component means this vector is never zero.

I considered just lengthening the single probe and keeping climb-only. That fixes the warning time but not the overhang stall, and a longer probe alone would make the mob climb even earlier into ceilings. I also considered letting the collision check in tick tolerate brief contacts. That would paper over the symptom, and tickUnstick already relies on collisions outside a dive to count toward its push. So the cancel-on-collision rule stays as it is, and the avoidance simply aims to avoid the collision in the first place.

Diving is untouched. The whole routine sits inside the existing non-diving branch, and the dive settings, the 0.22 lerp, the 0.94 drag and the 30-degree turn, do not change. The acceleration formula, drag, yaw handling and arrival radius also stay as written. The change touches only the direction fed into the velocity update. Callers keep the same surface. setDiving, isDiving, startFlee and the flee accessors are outside the control, and clearWanted keeps its name and its effect of setting WAIT.

Two worked cases show the difference. First, a mob cruising at about 0.81 toward a point ten blocks east, with a wall three blocks east and open sky above. Today the probe at 1.5 sees air, so the mob keeps flying straight until it is within 1.5 blocks. Then it bends to (0.52,0.85,0) with under two ticks to respond. With the new lines the reach is about 3.9, the sample at 3.0 hits the wall, and the climb path is clear, so it climbs roughly three ticks earlier. Second, the same wall but with a solid deck one block above the mob. Today the climb is chosen regardless and ends in a vertical collision and WAIT. Now the climb samples hit the deck, the right dodge is tried, and if it is open the mob turns along the wall at about (0.31,0.21,0.93) and keeps that side for the following ticks.

I also need to fix the comments this makes false. The file header says the control "lifts it away from blocks just ahead", and the class javadoc only mentions velocity and WAIT. Both should describe steering over, around or under blocks on the path. The old inline comment with the (0.4,0.65,0) example moves onto the climb candidate, where it is still true.

A test should pin down several things. With a clear path the direction is unchanged. With a wall ahead and open sky the result equals the old climb. With a wall ahead and a solid block above a side dodge is chosen, and the same side is kept on the next tick while that side is clear. When boxed in on all tested sides the mob backs away with positive vertical velocity. Diving still bypasses all of this. An integration test can fly a hunter into a corridor under a low roof and check that it does not sit in WAIT repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Defines a hostile flying mob that has no gravity and is steered by a velocity-based move
- * control, which accelerates it toward the wanted point, damps it with drag and lifts it away from
- * blocks just ahead. A synced diving flag gives that control stronger acceleration, lighter drag
- * and faster turning, and switches off both the obstacle checks and the unstick routine. Flee
+ * control, which accelerates it toward the wanted point, damps it with drag and steers it over,
+ * around or under blocks on the path ahead. A synced diving flag gives that control stronger
+ * acceleration, lighter drag and faster turning, and switches off both the obstacle checks and the
+ * unstick routine. Flee
  * state is a countdown plus a target point: startFlee sets them, and the registered goals can read
  * them. Each aiStep counts the flee timer down, runs the unstick check, may play a flap sound and
  * eases body pitch toward the direction of travel.
@@ -383,7 +384,8 @@
             this.setDeltaMovement(push);
 
             // Stopping the move control keeps it from steering straight back into the obstacle on
-            // the next tick.
+            // the next tick, and also forgets which side it last dodged to, so the next move
+            // picks a side afresh.
             if (this.moveControl instanceof SkyMoveControl m) {
                 m.clearWanted();
             }
@@ -397,13 +399,30 @@
     /**
      * Each tick it adds acceleration toward the wanted point to the current velocity and never
      * sets the position directly. It falls back to WAIT on arrival or, outside a dive, on any
-     * collision, and then does nothing until a new move is requested.
+     * collision, and then does nothing until a new move is requested. Outside a dive it looks
+     * along its path, further when flying faster, and when blocks are in the way it climbs, dodges
+     * to a side or descends, whichever path is open.
      */
     private static class SkyMoveControl extends MoveControl {
+        // Blocks ahead are looked for at 1.5 blocks when still and up to 4 blocks at speed.
+        private static final double MIN_REACH = 1.5;
+        private static final double MAX_REACH = 4.0;
+        // How many avoidance checks a chosen dodge side is preferred for.
+        private static final int DODGE_MEMORY_TICKS = 20;
+
+        /**
+         * Side chosen for the last sideways dodge: -1 for left, 1 for right, 0 for none. It is
+         * kept for a few ticks so the mob does not swap sides every tick along a wall.
+         */
+        private int dodgeSide = 0;
+        private int dodgeTicks = 0;
+
         SkyMoveControl(Mob mob) { super(mob); }
 
         void clearWanted() {
             this.operation = Operation.WAIT;
+            this.dodgeSide = 0;
+            this.dodgeTicks = 0;
         }
 
         @Override
@@ -436,22 +455,8 @@
             Vec3 dir = new Vec3(dx / dist, dy / dist, dz / dist);
 
             if (!diving) {
-                // Steer upwards when a solid block lies just ahead
-                BlockPos probe = BlockPos.containing(
-                        this.mob.getX() + dir.x * 1.5,
-                        this.mob.getY() + dir.y * 1.5,
-                        this.mob.getZ() + dir.z * 1.5);
-                BlockState state = this.mob.level().getBlockState(probe);
-                // If the block 1.5 blocks ahead is solid, the horizontal part is cut to 40% and
-                // the upward part raised to at least 0.65; for example, (1,0,0) becomes
-                // (0.4,0.65,0), which normalizes to about (0.52,0.85,0).
-                if (!state.getCollisionShape(this.mob.level(), probe).isEmpty()) {
-                    Vec3 safe = new Vec3(
-                            dir.x * 0.4,
-                            Math.max(0.65, dir.y + 0.5),
-                            dir.z * 0.4);
-                    dir = safe.lengthSqr() > 1e-6 ? safe.normalize() : safe;
-                }
+                // Steer over, around or under solid blocks on the way to the wanted point
+                dir = this.avoidObstacles(dir, dist);
             }
 
             Vec3 v = this.mob.getDeltaMovement();
@@ -470,5 +475,87 @@
                 this.mob.setYRot(this.rotlerp(this.mob.getYRot(), yaw, diving ? 30F : 20F));
             }
         }
+
+        /**
+         * Returns dir unchanged when the way ahead is clear. Otherwise it tries, in order, a climb,
+         * a dodge to the remembered side, a dodge to the other side and a descent, and takes the
+         * first whose path is clear; when all are blocked it backs away with a slight lift.
+         */
+        private Vec3 avoidObstacles(Vec3 dir, double dist) {
+            double speed = this.mob.getDeltaMovement().length();
+            // Faster flight looks further ahead, but never past the wanted point itself; at the
+            // cruise speed of about 0.81 the reach is 1.5 + 0.81 * 3, about 3.9 blocks.
+            double reach = Math.min(Mth.clamp(MIN_REACH + speed * 3.0, MIN_REACH, MAX_REACH), dist);
+
+            if (this.dodgeTicks > 0 && --this.dodgeTicks == 0) {
+                this.dodgeSide = 0;
+            }
+
+            if (this.isPathClear(dir, reach)) return dir;
+
+            // The climb cuts the horizontal part to 40% and raises the upward part to at least
+            // 0.65; for example, (1,0,0) becomes (0.4,0.65,0), which normalizes to about
+            // (0.52,0.85,0).
+            Vec3 climb = new Vec3(dir.x * 0.4, Math.max(0.65, dir.y + 0.5), dir.z * 0.4).normalize();
+            if (this.isPathClear(climb, reach)) return climb;
+
+            // A nearly vertical heading has no meaningful side, so the dodges are skipped.
+            double horizontal = Math.sqrt(dir.x * dir.x + dir.z * dir.z);
+            if (horizontal > 1.0E-4) {
+                int first = this.dodgeSide != 0
+                        ? this.dodgeSide
+                        : (this.mob.getRandom().nextBoolean() ? 1 : -1);
+                for (int side : new int[] {first, -first}) {
+                    Vec3 dodge = this.sideDirection(dir, horizontal, side);
+                    if (this.isPathClear(dodge, reach)) {
+                        this.dodgeSide = side;
+                        this.dodgeTicks = DODGE_MEMORY_TICKS;
+                        return dodge;
+                    }
+                }
+            }
+
+            Vec3 descend = new Vec3(dir.x * 0.4, Math.min(-0.65, dir.y - 0.5), dir.z * 0.4).normalize();
+            if (this.isPathClear(descend, reach)) return descend;
+
+            // Boxed in on every tested side: back away from the obstacle with a slight lift.
+            return new Vec3(-dir.x, 0.3, -dir.z).normalize();
+        }
+
+        /**
+         * Mostly sideways with a little forward drive and lift; side 1 turns right of the
+         * horizontal heading and -1 left. For dir (1,0,0) and side 1 this gives (0.3,0.2,0.9)
+         * before normalizing, about (0.31,0.21,0.93).
+         */
+        private Vec3 sideDirection(Vec3 dir, double horizontal, int side) {
+            double fx = dir.x / horizontal;
+            double fz = dir.z / horizontal;
+            // Yaw 0 faces +z, so the right of heading (fx, fz) is (-fz, fx).
+            double sx = -fz * side;
+            double sz = fx * side;
+            return new Vec3(fx * 0.3 + sx * 0.9, 0.2, fz * 0.3 + sz * 0.9).normalize();
+        }
+
+        /**
+         * Samples the path along d every block up to reach, and once at reach itself, at both the
+         * bottom and the top of the mob's box; any sample inside a block with a collision shape
+         * blocks the path.
+         */
+        private boolean isPathClear(Vec3 d, double reach) {
+            double top = Math.max(0.1, this.mob.getBbHeight() - 0.1);
+            for (double s = 1.0; s < reach; s += 1.0) {
+                if (this.isSolidAt(d, s, 0.0) || this.isSolidAt(d, s, top)) return false;
+            }
+            return !this.isSolidAt(d, reach, 0.0) && !this.isSolidAt(d, reach, top);
+        }
+
+        private boolean isSolidAt(Vec3 d, double s, double yOffset) {
+            BlockPos probe = BlockPos.containing(
+                    this.mob.getX() + d.x * s,
+                    this.mob.getY() + yOffset + d.y * s,
+                    this.mob.getZ() + d.z * s);
+            BlockState state = this.mob.level().getBlockState(probe);
+            return !state.getCollisionShape(this.mob.level(), probe).isEmpty();
+        }
     }
 }
